Tapping save (or delete) twice on the add/edit live-room or series-class screens sends the request twice. Each save is a create-or-update call whose id comes back from the server, so a quick double tap can create two live rooms or two classes. When a cover image was picked, it also uploads the cover twice, and the view gets two success callbacks. A second delete of an item already being deleted fails or reports success twice. While a save or delete from this presenter is still running, further save and delete calls should be ignored, so each user action reaches the server once.

The presenter has four write operations. `saveLive` and `saveLiveClasses` each have two paths. When a local cover path is set, the path uploads the file with `uploadClassesCover`, writes the returned URL into the object inside a `flatMap`, and then calls the save endpoint. Without a local cover, the save endpoint is called directly. `delLive` and `delLiveClasses` call their delete endpoints. Every chain goes through `.as(bindLifecycle())` and ends in a `LoadingObserver` whose `onNext` reports back to the view. Nothing records that a request is already in flight.

That gap matters because these calls start from button taps on two screens. Both `AddEditLiveActivity` and `AddEditSeriesClassActivity` get their presenter from `create()`, each its own instance. Take a new room whose `coverLocalUrl` points at a picked image. If the user taps save twice before the first response arrives, `saveLive(l)` runs twice. That gives two uploads of the same file and two `saveLive(l)` requests. The server treats each as a new room, because `l` has no id yet; the id is only copied in `onNext` with `l.setId(store.getActivityId())`. The result is two rooms, two different activity ids written into the same `l` one after another, and `view.showSucess(l)` called twice. The class path does the same with `setClassesId`. For deletes, a second `delLive(l)` either fails on the server and shows an error, or calls `view.showDelSucess(l)` a second time, which may make the screen act twice on one removal.

The loading view does not protect against this. In the upload paths `view.showLoadingView()` is called from `doOnSubscribe`. `LoadingObserver` probably shows its own progress indicator too. Neither makes the presenter refuse a second call, and whether an overlay blocks the button in time depends on the view. The presenter is the one place all four operations pass through, so it is the right place to enforce one write at a time.

My plan is a single private boolean, `requesting`, on the presenter. Each of the four public methods returns at once if it is set. Otherwise it sets the flag before building its chain, and every chain clears the flag in `doFinally`. I use one flag for saves and deletes together, not one per operation. A save racing a delete of the same room is as wrong as two saves. Each screen also has its own presenter instance, so the flag never blocks an unrelated screen.

`doFinally` fits because it runs on every way the stream can end: `onComplete`, `onError`, and disposal. Disposal covers the case where `bindLifecycle()` tears the chain down because the activity is going away. If I cleared the flag in `onNext` I would miss errors. Overriding `onError` and `onComplete` in every anonymous `LoadingObserver` would mean touching behaviour that `LoadingObserver` owns, and probably duplicating its error display. `doFinally` sits in the operator chain and leaves the observers as they are.

Where `doFinally` goes matters. In the upload paths it must come after the `flatMap`, so the flag stays set across the upload and the chained save, not just the upload. It also has to sit before `.as(bindLifecycle())`, so that a lifecycle disposal travelling upstream still reaches it. In the direct paths it goes right after the endpoint call, again before `.as(bindLifecycle())`. I add the `io.reactivex.functions.Action` import for it. I write the callbacks as anonymous classes, as the file does with `Consumer` and `Function`; it uses no lambdas.

I set the flag at the top of each method, not in `doOnSubscribe`. The subscription happens synchronously within the method anyway, so both would work for taps on the main thread. Setting it first keeps the check and the set next to each other. It also makes the guard cover the upload path and the direct path the same way, since only the upload path has a `doOnSubscribe` today.

On threading: `doFinally` runs on whichever thread ends the stream. The observers touch the view in `onNext`, so the API observables probably already deliver on the main thread. In that case the flag is only ever read and written there, and a plain field is enough. I don't add `volatile` or atomics on a guess. If the API ever delivered off the main thread, the view calls in `onNext` would already be broken.

With the guard in place, the new-room example goes like this. The first `saveLive(l)` finds `requesting` false, sets it to true, and starts the upload. The second call, a moment later, finds it true and returns without doing anything. There is one upload, one `saveLive`, one `setId`, and one `showSucess(l)`. When the chain ends, `doFinally` sets `requesting` back to false, so a later edit and save of the same room goes through as usual. For a class with no local cover, `saveLiveClasses(c)` takes the direct path and gets the same treatment. The first call sends one `saveLiveClasses(c)` and the second is dropped. Before the change both were sent.

The failure case is worth checking. If the upload fails, `flatMap` never runs and the error reaches `LoadingObserver.onError`. `doFinally` still clears the flag, so the user can tap save again and retry. In that case `coverLocalUrl` is still set, so the retry uploads again, which is the behaviour today. If the save fails after a successful upload, `l` already holds the new cover URL from `setCover`. A retry uploads and sets it again, which is also unchanged. The guard never leaves the presenter stuck, because every chain that sets the flag subscribes in the same method, and every way a subscribed chain can end passes through `doFinally`.

The guard drops extra calls silently. It does not queue them or report them. Queuing a second save of the same object would only repeat the duplicate later. An error to the view would need a new contract method, for an action the user didn't really mean to repeat. The first request's outcome is still reported as it is now, and the view's callbacks and their arguments stay as they are.

The class header comment says what the presenter guarantees, so I add a sentence there about ignoring calls while a request runs. Without it the comment would give the wrong picture of how the methods behave. The existing comments in the branches stay true. The direct path still makes no explicit `showLoadingView` call, and the ids are still copied the same way.

A test should pin down the following. Two back-to-back `saveLive` calls with a local cover subscribe to `uploadClassesCover` once and to `saveLive` once, and `showSucess` fires once. The same holds for the direct path and for `saveLiveClasses`. A `delLive` issued while a save is pending is ignored. After a chain errors or is disposed, a new call goes through again. The test should also check that the chained save still starts after a successful upload; a misplaced `doFinally` must not clear the flag between the upload and the save.

@@ -4,7 +4,9 @@
  * first and flatMap writes the returned URL into the object's cover before the save request is
  * built; otherwise the save runs on its own. On success the server-assigned id is copied into the
  * object the caller passed, and that same object, not the response, is handed to the view. The
- * notification, business and extra-data hooks do nothing.
+ * notification, business and extra-data hooks do nothing. While one save or delete is still
+ * running, further save and delete calls are ignored, so a repeated tap cannot send the same
+ * request twice.
  */
 package com.zaldaza.cloudclass_tea.mvp.presenter;
 
@@ -15,6 +17,7 @@
 import com.zaldaza.android.model.BaseVO;
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import com.zaldaza.cloudclass_tea.api.LoadingObserver;
@@ -28,6 +31,11 @@
 public class LiveAddEditPresenterImpl extends LiveAddEditContract.Presenter {
 
   /**
+   * True from the start of a save or delete until its chain completes, fails or is disposed.
+   */
+  private boolean requesting;
+
+  /**
    * Factory method; each call returns a new, separate presenter instance.
    */
   public static LiveAddEditContract.Presenter create() {
@@ -58,6 +66,11 @@
   @SuppressWarnings("ResultOfMethodCallIgnored")
   @Override
   public void saveLive(LiveInfoVO l) {
+    // A save or delete is still running; a second tap must not create the room twice.
+    if (requesting) {
+      return;
+    }
+    requesting = true;
     // TextUtils.isEmpty treats both null and "" as empty, so either skips the upload; any other
     // value is opened as a File and uploaded as the cover.
     if (!TextUtils.isEmpty(l.getCoverLocalUrl())) {
@@ -81,6 +94,13 @@
                   .saveLive(l);
             }
           })
+          .doFinally(new Action() {
+            @Override
+            public void run() throws Exception {
+              // Placed after flatMap so the flag covers both the upload and the chained save.
+              requesting = false;
+            }
+          })
           .as(bindLifecycle())
           .subscribe(new LoadingObserver<LiveInfoVO>(view.getContext()) {
             @Override
@@ -96,6 +116,12 @@
       // showLoadingView call is made.
       TeacherApi.getInstance()
           .saveLive(l)
+          .doFinally(new Action() {
+            @Override
+            public void run() throws Exception {
+              requesting = false;
+            }
+          })
           .as(bindLifecycle())
           .subscribe(new LoadingObserver<LiveInfoVO>(view.getContext()) {
             @Override
@@ -111,6 +137,11 @@
   @SuppressWarnings("ResultOfMethodCallIgnored")
   @Override
   public void saveLiveClasses(ClassVO c) {
+    // Same rule as for rooms: only one save or delete at a time.
+    if (requesting) {
+      return;
+    }
+    requesting = true;
     // Same rule as for rooms: a null or empty local path skips the cover upload.
     if (!TextUtils.isEmpty(c.getCoverLocalUrl())) {
       TeacherApi.getInstance()
@@ -131,6 +162,12 @@
                   .saveLiveClasses(c);
             }
           })
+          .doFinally(new Action() {
+            @Override
+            public void run() throws Exception {
+              requesting = false;
+            }
+          })
           .as(bindLifecycle())
           .subscribe(new LoadingObserver<ClassVO>(view.getContext()) {
             @Override
@@ -144,6 +181,12 @@
     } else {
       TeacherApi.getInstance()
           .saveLiveClasses(c)
+          .doFinally(new Action() {
+            @Override
+            public void run() throws Exception {
+              requesting = false;
+            }
+          })
           .as(bindLifecycle())
           .subscribe(new LoadingObserver<ClassVO>(view.getContext()) {
             @Override
@@ -158,10 +201,20 @@
 
   @Override
   public void delLive(LiveInfoVO l) {
+    if (requesting) {
+      return;
+    }
+    requesting = true;
     // The response body is not read; success alone makes the view receive the same LiveInfoVO that
     // was deleted.
     TeacherApi.getInstance()
         .delLive(l)
+        .doFinally(new Action() {
+          @Override
+          public void run() throws Exception {
+            requesting = false;
+          }
+        })
         .as(bindLifecycle())
         .subscribe(new LoadingObserver<BaseVO>(view.getContext()) {
           @Override
@@ -173,9 +226,19 @@
 
   @Override
   public void delLiveClasses(ClassVO c) {
+    if (requesting) {
+      return;
+    }
+    requesting = true;
     // As with rooms, the view gets the caller's ClassVO once the delete succeeds.
     TeacherApi.getInstance()
             .delLiveClasses(c)
+            .doFinally(new Action() {
+              @Override
+              public void run() throws Exception {
+                requesting = false;
+              }
+            })
             .as(bindLifecycle())
             .subscribe(new LoadingObserver<BaseVO>(view.getContext()) {
               @Override
